The session can only drop its cached state all at once: clear() runs b().a() on every one of the nine DAO configs. Code that changes a single table outside the DAOs, such as a bulk rewrite of emails, has to throw away cached accounts, folders and everything else too. I want a way to clear only the entity types that changed. An unknown type must be rejected before anything is cleared. Callers should also be able to ask which types the session covers. The existing clear() must keep doing what it does today, in the same order.

Today the session keeps nine separate config fields. Each is the result of a() on the matching entry of the daoConfigMap passed to the constructor. The no-argument clear() names all nine by hand and calls b().a() on each, in the same order the constructor sets them up. That is the only clearing entry point. A caller that knows only Email rows are stale has no finer tool than clear(), so the cached state of the other eight types goes too.

The configs are also tied to entity types in only one place, and only loosely. registerDao is keyed by entity class (NativeAccount.class, Email.class and so on), but the configs sit in fields named after DAOs. Nothing lets code go from "Email" to the Email config except the private field itself. The constructor's own comment admits the cost of that layout: a new entity type needs a config, a DAO, a registration, a getter and a clear() line. The clear() comment warns that a config left out there is not touched by clear(). So the need for selective clearing and the fragile hand-written list point at the same fix: one lookup from entity class to config.

I keep the nine config fields and DAO fields exactly as they are. The getters return those final DAO fields, and entities rely on them. Email picks its own DAO through getEmailDao, and also uses getMailAccountDao, getUIDDao, getFolderDao and getAttachmentDao. MailAccount does the same with getMailAccountDao and getFolderDao. None of that changes. Next to the fields I add one map from entity class to config. I initialise it in its declaration, so it exists before the constructor body runs (after super(db)). It is a LinkedHashMap so that iteration follows insertion order.

The map is filled right beside the registerDao calls, one put per entity, with the same entity class key that registerDao gets. I thought about a helper that calls registerDao and fills the map in one go. That would need a generic signature matching whatever registerDao in c_2 expects, and I would only be guessing at it. Separate put lines keep the registerDao calls byte for byte as they are. Because the puts follow the registerDao order (NativeAccount, NativeBox, UID, MailAccount, Folder, Email, BlackList, Attachment, Recipient), the map's insertion order matches the order the old clear() walked.

That lets clear() become a loop over the map's values calling b().a() on each. The observable effect is the same nine calls on the same nine objects in the same order. The difference is that a tenth entity is picked up once it has its put line, and there is no separate list to forget. I update the constructor comment so it no longer lists a clear() line among the steps, and the config field comment so it says where clear() now finds the configs.

For the selective case I add clearEntities, which takes entity classes as varargs. I chose entity classes over DAO classes as keys because registration is already keyed by entity class, and a caller thinking "the Email table changed" has Email.class in hand. I chose a new name over an overload of clear. An overload clear(Class<?>...) would compile alongside clear(), and a bare clear() would still bind to the no-argument method. But two methods that look alike with such different reach would be an easy source of mistakes.

The main edge case is an unknown class. I look up every requested class before touching any config. If one is missing, an IllegalArgumentException is thrown and nothing is cleared. The alternative, clearing as it goes and failing halfway, would leave the caller unsure which caches were already dropped. A null element is treated like any other unknown class: containsKey(null) on the LinkedHashMap is false, so it throws the same IllegalArgumentException. A null array fails with a NullPointerException in the for-each. I leave that as it is and add no extra guard.

Duplicates are the second edge case. The requested classes are collected into a LinkedHashSet, so Email.class passed twice causes one b().a() call on the Email config, not two. The set keeps the caller's order for the rest. I dedupe on Class objects rather than on the configs. Class equality is plain identity, whereas I know nothing about how a_2 defines equality. An empty call, clearEntities() with no arguments, validates nothing, clears nothing and returns.

Callers may also want to know which types are valid, for instance to log or to build their own list. So I expose the map's key set as an unmodifiable set. It is a live view, but the map is only written in the constructor, so in practice it is fixed once the session exists. I give the accessor a name specific to clearing, getClearableEntityClasses. A generic name like getAllEntityClasses might collide with a member of the base class c_2, and I have not checked its members.

Two examples. With the present lines, a caller that bulk-updated emails has to call clear(), which calls b().a() on nativeAccountDaoConfig, nativeBoxDaoConfig and the seven others as well as emailDaoConfig: nine calls. With the new lines, clearEntities(Email.class) finds Email.class in the map and calls b().a() once, on emailDaoConfig, and the other eight configs are not touched. clearEntities(Email.class, String.class) finds Email, then fails on String. It throws IllegalArgumentException naming String and makes no b().a() call at all, so even the Email config is left alone.

A third example checks that clear() is unchanged. Before, its body lists the nine configs from nativeAccountDaoConfig to recipientDaoConfig. After, it iterates a LinkedHashMap filled by nine puts in exactly that order with exactly those objects. So the sequence of b().a() calls is identical, including the point at which an exception would escape if one config's b() misbehaved.

Beyond the fields, the constructor's registration block, clear() and the new methods, the top-of-file description needs a word. It currently says clear() is the whole clearing story, and it should mention that single types can now be cleared. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set from java.util. Nothing outside the standard library is added. The constructor signature, the NullPointerException for a missing daoConfigMap entry, and every getter stay as they are.

A test should pin down four things. First, clear() still reaches all nine configs in constructor order. Second, clearEntities with one class reaches only that class's config. Third, an unknown or null class among several throws IllegalArgumentException before any config is touched. Fourth, a repeated class is cleared once. It should also check that getClearableEntityClasses lists the nine entity classes in registration order and rejects modification. Configs built through a real daoConfigMap, with a counting wrapper around b().a() if the test setup allows one, would make those counts easy to assert.

@@ -3,8 +3,9 @@
  * keeps them together as a session. The constructor looks up a config for each DAO class in the
  * supplied map, calls a() on it, and applies the identity-scope argument to the result. It then
  * builds each DAO from that config and this session, and registers it under its entity class. The
- * getters return those same instances for the session's lifetime, and clear() calls b().a() on the
- * nine stored configs.
+ * getters return those same instances for the session's lifetime. clear() calls b().a() on all
+ * nine stored configs; clearEntities() does the same for only the entity types it is given, so a
+ * caller that changed one table need not drop what the session holds for the other eight.
  */
 package com.syrano.homebridge.database.v17;
 
@@ -14,13 +15,18 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoSession extends c_2 {
 
     /**
-     * One config per DAO, stored so that clear() can reach each one after construction; each is
-     * the value returned by a() on the map entry.
+     * One config per DAO; each is the value returned by a() on the map entry. The same objects are
+     * also kept per entity class in entityDaoConfigs, which is how clear() and clearEntities()
+     * reach them after construction.
      */
     private final a_2 nativeAccountDaoConfig;
     private final a_2 nativeBoxDaoConfig;
@@ -45,6 +51,13 @@
     private final BlackListDao blackListDao;
     private final AttachmentDao attachmentDao;
     private final RecipientDao recipientDao;
+
+    /**
+     * Each entity class mapped to the config of its DAO, in registration order. clear() walks the
+     * values in that order and clearEntities() looks single types up here. Written only in the
+     * constructor.
+     */
+    private final Map<Class<?>, a_2> entityDaoConfigs = new LinkedHashMap<Class<?>, a_2>();
 
     /**
      * Each map lookup is keyed by DAO class; if a class is missing, get returns null and the
@@ -93,32 +106,63 @@
         recipientDao = new RecipientDao(recipientDaoConfig, this);
 
         // Registration is keyed by entity class, not DAO class; a new entity type needs a config,
-        // a DAO, a registration, a getter and a clear() line.
+        // a DAO, a registration, an entityDaoConfigs entry under the same class, and a getter.
+        // clear() and clearEntities() pick the new type up from its entityDaoConfigs entry.
         registerDao(NativeAccount.class, nativeAccountDao);
+        entityDaoConfigs.put(NativeAccount.class, nativeAccountDaoConfig);
         registerDao(NativeBox.class, nativeBoxDao);
+        entityDaoConfigs.put(NativeBox.class, nativeBoxDaoConfig);
         registerDao(UID.class, uIDDao);
+        entityDaoConfigs.put(UID.class, uIDDaoConfig);
         registerDao(MailAccount.class, mailAccountDao);
+        entityDaoConfigs.put(MailAccount.class, mailAccountDaoConfig);
         registerDao(Folder.class, folderDao);
+        entityDaoConfigs.put(Folder.class, folderDaoConfig);
         registerDao(Email.class, emailDao);
+        entityDaoConfigs.put(Email.class, emailDaoConfig);
         registerDao(BlackList.class, blackListDao);
+        entityDaoConfigs.put(BlackList.class, blackListDaoConfig);
         registerDao(Attachment.class, attachmentDao);
+        entityDaoConfigs.put(Attachment.class, attachmentDaoConfig);
         registerDao(Recipient.class, recipientDao);
+        entityDaoConfigs.put(Recipient.class, recipientDaoConfig);
     }
     
     /**
-     * Walks the same nine configs in the same order as the constructor, calling b().a() on each; a
-     * config left out here is not touched by clear().
+     * Walks every config in entityDaoConfigs, in the order the constructor registered them,
+     * calling b().a() on each; an entity type gets cleared here as soon as it has an entry there.
      */
     public void clear() {
-        nativeAccountDaoConfig.b().a();
-        nativeBoxDaoConfig.b().a();
-        uIDDaoConfig.b().a();
-        mailAccountDaoConfig.b().a();
-        folderDaoConfig.b().a();
-        emailDaoConfig.b().a();
-        blackListDaoConfig.b().a();
-        attachmentDaoConfig.b().a();
-        recipientDaoConfig.b().a();
+        for (a_2 config : entityDaoConfigs.values()) {
+            config.b().a();
+        }
+    }
+
+    /**
+     * Calls b().a() on the configs of the given entity types only, leaving every other config
+     * untouched. All classes are checked before any config is touched, so an unknown or null class
+     * throws an IllegalArgumentException without clearing anything. A class named more than once
+     * is cleared once, and no arguments at all clear nothing.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        Set<Class<?>> requested = new LinkedHashSet<Class<?>>();
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityDaoConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered in this session for entity " + entityClass);
+            }
+            requested.add(entityClass);
+        }
+        for (Class<?> entityClass : requested) {
+            entityDaoConfigs.get(entityClass).b().a();
+        }
+    }
+
+    /**
+     * The entity classes clearEntities() accepts, in registration order; the set cannot be
+     * modified by callers.
+     */
+    public Set<Class<?>> getClearableEntityClasses() {
+        return Collections.unmodifiableSet(entityDaoConfigs.keySet());
     }
 
     public NativeAccountDao getNativeAccountDao() {
